When a reply with photos fails after the photos have already uploaded, the next tap on submit uploads every photo again before retrying the reply. On a weak connection, which is exactly when retries happen, this wastes bandwidth and time, and leaves duplicate images on the server. The screen should remember what it already uploaded for the current photo selection and reuse it when the reply is retried. It should upload again only when the selected photos change. A tap that arrives while a submission is still running should not start a second one. Everything else should behave as it does today.

Today `submitMessage` runs a fixed pipeline every time the user taps submit. It validates the input, shows loading and builds a fresh `FeedbackHttpApi`. When `photoCard.containsPicture()` is true, it waits for `asyncWaitCompressResult`, passes the compressed files to `api.uploadImages`, turns the returned `FeedbackImage` list into a `String[]` of URLs, and hands those to `sendFeedback`. Nothing from one attempt survives to the next. The URL array lives only inside the anonymous upload callback. When `replyToThread` then reports an error, `onSubmitFailed` hides loading, shows the failure toast and reports the code, and the uploaded URLs are gone.

That is the weakness. A reply can fail after a successful upload, for example on a timeout or a server error on the reply call itself. In that case the photos are already stored server-side, yet the retry path has no way to know. Take two attached photos on a flaky network. The upload returns two URLs, `replyToThread` fails and the user taps submit again. The current code waits for compression, calls `uploadImages` with both files a second time and only then retries the reply. That makes two upload requests for the same two pictures and two sets of stored images, one of them orphaned. A user who retries three times produces four uploads.

The fix I want is a small cache of the last successful upload, held on the fragment. It keeps the URLs and enough information about the files they came from to tell whether the current selection is still the same. On a retry, once compression reports its files, I compare them against the cache. If they match, `sendFeedback` goes out directly with the stored URLs and `uploadImages` is skipped. If they differ, the upload runs as it does today and its result replaces the cache.

The other option the code suggests is to key the cache on `photoCard` itself, say by remembering that photos were uploaded and trusting that until `reset()` is called. But `AddPhotoCard` lets the user add and remove pictures at any time, and this fragment gets no callback when that happens. Only the compressed file list reaching `CompressListener.onSuccess` tells me what is about to be sent, so the comparison has to be built on that list. Comparing `File` objects by equality alone is weaker than it looks. A compressor that writes to a reused temp path would give the same path for a different picture. So each file gets a signature made of its absolute path, its length and its `lastModified`, and the whole ordered list of signatures is compared. Order matters because the URL array is positional: the server's list and the uploaded files line up index by index, and `collectImageUrls` already keeps that order.

I also have to decide what is worth caching. `collectImageUrls` builds an array the size of `imgList`, which can be shorter than the file list or even empty. Today an empty list is still sent as an empty images value, and I keep that, so the first attempt behaves exactly as before. But I do not want a short answer cached, or every later retry would silently reuse an incomplete set. So the cache is filled only when the number of URLs equals the number of files. Otherwise the cache is cleared, and the next attempt uploads again. The stored array is cloned on the way in and on the way out, so nothing downstream can alter the remembered copy.

When is the cache invalidated? If the user removes all photos and submits, the no-picture branch clears it before calling `sendFeedback(null, api)`. The null still makes `replyToThread` omit the images parameter, as the existing comment says. If compression fails, `onFailure` already calls `photoCard.reset()`, so whatever was cached no longer describes the card, and I clear it there too. An upload error leaves the cache untouched. The cache is written only on upload success, so a failed upload has nothing to add and any older entry for a different selection simply won't match. On a successful reply I clear it just before `onClose()`. The screen closes anyway, but the fragment object might be reused by its host, and a stale entry there would be wrong.

The second half concerns overlapping submissions. With the cache being read and written from asynchronous callbacks, two submissions in flight at once could interleave. One could clear the cache while another is about to read it, or write URLs for a selection the other is not sending. The submit button goes through `ThrottledClickListener`, which only spaces taps out in time; it does not know that a request is still running. `showLoading()` probably covers the screen, but nothing here relies on that. So I add an `isSubmitting` flag. It is set right after validation passes, and a tap that arrives while it is set returns at once. The flag is checked before `isInputRejected()`, so a second tap during a submission shows no validation or no-network toast either. That seems right, since the first tap's submission is what the user is waiting on.

Every path that ends a submission has to clear the flag, or the screen would lock up. Those paths are `onSubmitFailed`, used by both upload and reply errors; the compression `onFailure`; and `handleReply`. `handleReply` is the subtle one. When the server answers `false`, the current code only hides loading and leaves the screen open. If the flag stayed set there, the user could never retry. So the flag is cleared at the top of `handleReply`, before the true/false branch, and the comment there now says that a false result also keeps the uploaded URLs for the next try.

To keep `submitMessage` readable I move the upload callback out into its own method. It takes the file list and the api as final parameters. Its body is unchanged apart from recording the result before calling `sendFeedback`, and it reports upload errors through `onSubmitFailed` exactly as before, so the `message_fail` analytics with the error code are unchanged. `sendFeedback` still re-reads `getTrimmedContent()` at send time. A user who edits the text between attempts therefore posts the edited text together with the cached images, which is what I want: the images are reused, the text is not frozen.

Everything callers depend on stays put. `newInstance(Bundle)` and `setSubmitCallback(Runnable)` keep their signatures, and the dispatcher that builds this fragment and installs the callback behaves the same way. The click analytics on the photo path are still reported right after compression starts, and the success and failure toasts are unchanged. The file header comment describing the photo flow is updated to mention reuse on retry and the ignored duplicate tap. The only new import is `java.util.ArrayList`, for the signature list.

Two worked cases. First, two photos A and B, upload succeeds with URLs u1 and u2, then `replyToThread` errors with -202. Today the second tap calls `uploadImages([A, B])` again and replies with fresh URLs. With the change, the second tap builds signatures for A and B that equal the stored ones, skips the upload and replies with {u1, u2}; -202 is still reported for the first failure. Second, same start, but the user removes B before retrying. Compression now yields [A], whose single-entry signature list differs from the stored two-entry list, so `uploadImages([A])` runs and its URL replaces the cache.

A test should pin down several things. A reply failure followed by a resubmit with the same compressed files calls `uploadImages` once in total and passes the original URLs to `replyToThread`. A changed file list, or a file at the same path with a different length, triggers a new upload. Removing all photos sends null images even after an earlier upload. An upload that returns fewer URLs than files is not reused. A second `onClick` on the submit button while a request is pending does not call `replyToThread` twice. And a `false` reply result leaves the screen able to submit again.

@@ -2,9 +2,11 @@
  * Screen for adding a reply to an existing feedback thread, with a text input, a live character
  * counter and optional photos. Submitting checks the trimmed text and the network, shows loading,
  * and then replies directly. With photos attached, it first waits for AddPhotoCard to compress
- * them, uploads them through FeedbackHttpApi and replies with the returned URLs. Every outcome
- * hides the loading state. Success shows a toast, reports analytics, runs the optional submit
- * callback and closes, while a failure shows a result toast and reports its error code.
+ * them, uploads them through FeedbackHttpApi and replies with the returned URLs. The URLs of the
+ * last successful upload are remembered, so a retry after a failed reply with the same compressed
+ * files skips the upload. Taps that arrive while a submission is running are ignored. Every
+ * outcome hides the loading state. Success shows a toast, reports analytics, runs the optional
+ * submit callback and closes, while a failure shows a result toast and reports its error code.
  */
 package com.ss.union.sdk.feedback.fragment;
 
@@ -31,6 +33,7 @@
 import com.ss.union.sdk.views.KeyboardUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +51,20 @@
      * Optional hook run after a successful reply, just before the screen closes.
      */
     private Runnable submitCallback;
+    /**
+     * Signatures (path, size, modification time) of the compressed files whose upload last
+     * succeeded, in upload order. Null when nothing reusable is remembered.
+     */
+    private List<String> uploadedFileSignatures;
+    /**
+     * Server URLs returned for the files described by uploadedFileSignatures, in the same order.
+     */
+    private String[] uploadedImageUrls;
+    /**
+     * True from the moment a submission passes validation until it succeeds, fails or gets a
+     * false result.
+     */
+    private boolean isSubmitting;
 
     /**
      * Callers pass the thread id in args under "key_feedback_id".
@@ -185,55 +202,48 @@
     }
 
     private void submitMessage() {
+        // A tap that arrives while a submission is still running is ignored, so the same reply
+        // cannot be posted twice and the remembered upload cannot be changed under it.
+        if (isSubmitting) return;
         if (isInputRejected()) return;
 
+        isSubmitting = true;
         // Loading stays visible until one of the branches below hides it.
         showLoading();
         final FeedbackHttpApi api = new FeedbackHttpApi();
 
         if (!photoCard.containsPicture()) {
+            // Photos uploaded by an earlier attempt were removed since, so they must not be
+            // reused later.
+            clearUploadedImages();
             // Null URLs make replyToThread leave out the images parameter entirely.
             sendFeedback(null, api);
         } else {
-            // Compression finishes asynchronously, and its result drives the upload and then the
-            // reply.
+            // Compression finishes asynchronously, and its result drives the upload (or its reuse)
+            // and then the reply.
             photoCard.asyncWaitCompressResult(new AddPhotoCard.CompressListener() {
 
                 @Override
                 public void onSuccess(List<File> files) {
-                    File[] imageFiles = files.toArray(new File[0]);
-                    api.uploadImages(imageFiles, new LGSimpleHttpRequestCallback<List<FeedbackImage>>() {
-
-                        @Override
-                        public void onSuccess(List<FeedbackImage> imgList) {
-                            collectImageUrls(imgList);
-                        }
-
-                        @Override
-                        public void onError(int errorCode, String msg) {
-                            // An upload failure takes the same path as a failed reply, so its
-                            // error code is reported too.
-                            onSubmitFailed(errorCode);
-                        }
-
-                        public void collectImageUrls(List<FeedbackImage> imgList) {
-                            // URLs keep the order of the server's image list. An empty list gives
-                            // an empty array, which is still sent as an empty images value.
-                            String[] imageUrls = new String[imgList.size()];
-                            for (int i = 0; i < imgList.size(); i++) {
-                                imageUrls[i] = imgList.get(i).url;
-                            }
-                            sendFeedback(imageUrls, api);
-                        }
-                    });
+                    String[] cachedUrls = findUploadedUrls(files);
+                    if (cachedUrls != null) {
+                        // The same files were already uploaded by a previous attempt whose reply
+                        // failed, so only the reply is retried.
+                        sendFeedback(cachedUrls, api);
+                    } else {
+                        uploadAndSend(files, api);
+                    }
                 }
 
                 @Override
                 public void onFailure(List<Throwable> errors) {
                     // A compression failure never reaches the server, so loading is hidden here
                     // directly.
+                    finishSubmitting();
                     hideLoading();
                     showPictureFailToast();
+                    // The card is reset, so whatever was uploaded before no longer matches it.
+                    clearUploadedImages();
                     photoCard.reset();
                 }
             });
@@ -246,6 +256,76 @@
         }
     }
 
+    private void uploadAndSend(final List<File> files, final FeedbackHttpApi api) {
+        File[] imageFiles = files.toArray(new File[0]);
+        api.uploadImages(imageFiles, new LGSimpleHttpRequestCallback<List<FeedbackImage>>() {
+
+            @Override
+            public void onSuccess(List<FeedbackImage> imgList) {
+                collectImageUrls(imgList);
+            }
+
+            @Override
+            public void onError(int errorCode, String msg) {
+                // An upload failure takes the same path as a failed reply, so its error code is
+                // reported too. Nothing is remembered, so the next attempt uploads again.
+                onSubmitFailed(errorCode);
+            }
+
+            public void collectImageUrls(List<FeedbackImage> imgList) {
+                // URLs keep the order of the server's image list. An empty list gives an empty
+                // array, which is still sent as an empty images value.
+                String[] imageUrls = new String[imgList.size()];
+                for (int i = 0; i < imgList.size(); i++) {
+                    imageUrls[i] = imgList.get(i).url;
+                }
+                rememberUploadedImages(files, imageUrls);
+                sendFeedback(imageUrls, api);
+            }
+        });
+    }
+
+    private void rememberUploadedImages(List<File> files, String[] imageUrls) {
+        // Only a complete answer is kept. If the server returned a different number of URLs than
+        // files were sent, a retry uploads everything again rather than reusing a partial list.
+        if (imageUrls.length != files.size()) {
+            clearUploadedImages();
+            return;
+        }
+        uploadedFileSignatures = buildSignatures(files);
+        uploadedImageUrls = imageUrls.clone();
+    }
+
+    /**
+     * Returns a copy of the remembered URLs when files match the last successful upload, or null
+     * when they have to be uploaded.
+     */
+    private String[] findUploadedUrls(List<File> files) {
+        if (uploadedFileSignatures == null || uploadedImageUrls == null) return null;
+        // Order matters: the URLs were returned in the order of the uploaded files.
+        if (!uploadedFileSignatures.equals(buildSignatures(files))) return null;
+        return uploadedImageUrls.clone();
+    }
+
+    private List<String> buildSignatures(List<File> files) {
+        List<String> signatures = new ArrayList<>(files.size());
+        for (File file : files) {
+            // Path, size and modification time together tell a reused compression target apart
+            // from a new picture written to the same path.
+            signatures.add(file.getAbsolutePath() + "|" + file.length() + "|" + file.lastModified());
+        }
+        return signatures;
+    }
+
+    private void clearUploadedImages() {
+        uploadedFileSignatures = null;
+        uploadedImageUrls = null;
+    }
+
+    private void finishSubmitting() {
+        isSubmitting = false;
+    }
+
     private void sendFeedback(String[] imgUrls, FeedbackHttpApi api) {
         // Content is read again at send time, so text edited during compression or upload is what
         // gets posted.
@@ -262,9 +342,11 @@
             }
 
             public void handleReply(Boolean success) {
+                finishSubmitting();
                 hideLoading();
                 // Only a true result shows the toast, reports success, runs the callback and
-                // closes. A false one just hides loading and leaves the screen open.
+                // closes. A false one just hides loading and leaves the screen open, keeping any
+                // uploaded URLs so the next try can reuse them.
                 if (success) {
                     ToastManager.getInstance().showText(ResourceManager.getInstance().getString("lg_feedback_leave_message_success"));
 
@@ -277,6 +359,7 @@
                         submitCallback.run();
                     }
 
+                    clearUploadedImages();
                     onClose();
                 }
             }
@@ -285,9 +368,11 @@
 
     /**
      * Shared by upload and reply errors. The error code goes to analytics only and is never shown
-     * to the user.
+     * to the user. Images already uploaded stay remembered, so a retry with the same files skips
+     * the upload.
      */
     private void onSubmitFailed(int errorCode) {
+        finishSubmitting();
         hideLoading();
         showSubmitResult(false);
         reportFailure(errorCode);
